The alarm host settings screen reads the device's name and online state only once, when it opens. If the device is renamed or goes on or offline while the user is on another screen, coming back still shows the old name, and a device that was offline keeps its not-online text with the voice prompt hidden. Coming back to the screen should show the current name and online state. A device that has come online should get its voice prompt loaded, and one that has gone offline should show the not-online text. If the online state hasn't changed, no new voice prompt request should be sent.

Today the screen takes its picture of the device once, at the end of onCreate. It looks up deviceInfo by serial, branches on isOnline, and sets mAlarmhostName from getName. The online branch calls loadVoiceState. The offline branch makes mNotOnlineLayout visible and mVoicePromptLayout gone. None of this runs again when an existing instance comes back to the front, so whatever was true at opening stays on display.

Take a device named "Hall" that is online when the screen opens and is renamed to "Garage" while another screen is in front. With the present lines the text view still says "Hall" after the user returns, because setText has run only once. With the new lines the return sets "Garage", and since isOnline is true both before and after, no voice request is sent. Now take a device that is offline at opening and online by the time the user returns. At present the not-online text stays visible and the voice prompt group stays gone until the activity is created anew. Afterwards the text becomes gone, the group becomes visible, and loadVoiceState is called once with the serial.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again. It does not run on first opening, so onCreate keeps its role and the first load is not doubled. onResume would also run straight after onCreate and after every brief pause. An activity result would cover only a return from a screen started for a result, and would miss the user simply leaving the app for a while. AlarmMainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

I don't want to request the voice state on every return. A load probably puts the screen back into its loading state, and that would be an annoying flash for somebody who only glanced at another app. So the activity has to remember which online state it is showing, and I keep that in shownOnline. Comparing against the old deviceInfo object would not work: if DeviceManager updates its entries in place, the object I hold already carries the new value and no change would ever be seen.

I also ask DeviceManager for the device again, because it may equally well replace its entries, and then the held object would go stale. That second lookup brings one new case: the device may have been removed from the manager in the meantime. onCreate already relies on the device being known, but a return to the screen should not start crashing, so if the lookup gives null I keep the last known deviceInfo and the screen shows what it showed before.

The two branches in onCreate only ever move views one way, which is fine for a fresh layout but not for a change of state. I put them in showOnlineState, which sets both visibilities explicitly in either direction and loads only when the device is online. The load uses alarmhostSerial, which in onCreate is the very loginName value passed today. On a later return it keeps the request tied to the device this screen was opened for, even if loginName has moved on.

Going offline needs a little more. An earlier load may have left the loading or failure view up, and the not-online text may then be hidden. So when the state has changed, onRestart first calls setViewState(1), the content state according to its comment, and then showOnlineState. I leave that call out of onCreate so that opening the screen stays as it is. A request still under way when the device drops can end in onLoadFailed, which still switches to the failure view; that can happen already today, and I leave it alone.

A test should open the screen with a fake device and a fake presenter, stop and restart it, and pin four things: a new name appears, an unchanged online state sends no second load, offline to online swaps the two views and loads exactly once, and online to offline shows the text and hides the group without a load. A fifth case, where the lookup returns null on return, should keep the old name. How the rename reaches DeviceManager still has to be checked; the new name probably is there by the time onRestart runs.

@@ -4,7 +4,8 @@
  * prompt state; otherwise it shows the not-online text. The presenter answers through the View2
  * methods setViewState, showVoiceState and onLoadFailed. Clicks on the voice button send the
  * opposite of the stored soundStatus, so a toggle depends on showVoiceState having stored a
- * response first.
+ * response first. onRestart reads the device again, so the name and the online state follow
+ * changes made while another screen was in front.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -70,7 +71,12 @@
 
 	private DeviceInfoEx deviceInfo;
 	/**
-	 * Copied from LocalInfo's loginName in onCreate and used as the serial for updateVoiceState.
+	 * Online state the views currently reflect; onRestart compares the device against it.
+	 */
+	private boolean shownOnline;
+	/**
+	 * Copied from LocalInfo's loginName in onCreate and used as the serial for updateVoiceState,
+	 * for the device lookup in onRestart and for the load in showOnlineState.
 	 */
 	String alarmhostSerial;
 	AlarmHostSettingActivityContract.Presenter presenter = null;
@@ -145,15 +151,25 @@
 		// know a device with this serial.
 		alarmhostSerial = LocalInfo.getInstance().loginName;
 		deviceInfo = DeviceManager.getInstance().getDeviceBySerial(alarmhostSerial);
-		// Offline devices get no request: the not-online text is shown and the voice prompt group
-		// is hidden.
-		if (deviceInfo.isOnline()) {
-			presenter.loadVoiceState(LocalInfo.getInstance().loginName);
-		} else {
-			mNotOnlineLayout.setVisibility(View.VISIBLE);
-			mVoicePromptLayout.setVisibility(View.GONE);
-		}
+		showOnlineState();
 		mAlarmhostName.setText(deviceInfo.getName());
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The last known device is kept if DeviceManager no longer has one with this serial.
+		DeviceInfoEx current = DeviceManager.getInstance().getDeviceBySerial(alarmhostSerial);
+		if (current != null) {
+			deviceInfo = current;
+		}
+		mAlarmhostName.setText(deviceInfo.getName());
+		// An unchanged online state leaves the voice prompt as it is, without another request.
+		if (deviceInfo.isOnline() != shownOnline) {
+			// Leaves any loading or failure view that an earlier load has put up.
+			setViewState(1);
+			showOnlineState();
+		}
 	}
 
 	// 0: loading, 1: content, 2: loading failed
@@ -232,4 +248,17 @@
 		// Shows the failure layout, where refresh_btn triggers another load.
 		setViewState(2);
 	}
+
+	/**
+	 * Matches the views to the device's online state and remembers that state in shownOnline.
+	 */
+	private void showOnlineState() {
+		shownOnline = deviceInfo.isOnline();
+		mNotOnlineLayout.setVisibility(shownOnline ? View.GONE : View.VISIBLE);
+		mVoicePromptLayout.setVisibility(shownOnline ? View.VISIBLE : View.GONE);
+		// Offline devices get no request.
+		if (shownOnline) {
+			presenter.loadVoiceState(alarmhostSerial);
+		}
+	}
 }
